Submitting the push form decides whether to reload the stored push server settings by looking only at the first character of the server version. A two-digit major version such as "10.0" is read as 1 and treated as an old server, so the current settings are needlessly replaced by whatever is stored. A version that does not start with a digit, or has a leading space, makes the submit throw instead of sending the subscription changes. The whole major number before the first dot should be compared, and a version that cannot be read should be treated like a missing one.

In submit(), before the subscription changes are sent, there is a check on PushConfig.serverVersion. If the version is null or empty, or if Integer.parseInt(PushConfig.serverVersion.substring(0,1)) is below 4, the server version, PNS URL and subscribed flag are read back from the app's private SharedPreferences. The intent is clearly a major-version test: servers older than 4 need the stored settings reloaded.

The defect is that substring(0,1) is one character, not the major number. For "3.2" it gives 3, which works. For "10.0" it gives 1, so 1 < 4 holds and the values in PushConfig are overwritten from preferences even though the server is newer than 4. Every later major version with two digits is misread the same way. The second problem is that the first character is parsed with no fallback. A value such as "v4" or " 4.0" makes parseInt throw NumberFormatException out of submit(), so updateSubscription is never reached and the user's channel choices are lost. The existing comment even records that behaviour.

I want the major number to be everything up to the first dot, after trimming, parsed as a whole. When there is no dot the whole trimmed string is the major number. When the version is null, empty, or that part is not a number, I return -1. With -1 the comparison against 4 sends it down the reload path, which matches what the code already does for null and empty values. A version that cannot be read is as good as no version, and reloading from preferences is the safe choice, much better than crashing the submit.

I could patch the condition in place with indexOf and a try/catch, but that would make an already long boolean longer and mix parsing into the control flow. I would rather put the parsing in a small private static method next to reset(). It has no effect on anything outside the class. I will also give the threshold 4 a named constant so the comment and the condition say the same thing. The condition then collapses to a single comparison, majorVersionOf(PushConfig.serverVersion) < MIN_PUSH_SERVER_MAJOR. That comparison also covers the null and empty cases, because those return -1. The separate length checks become redundant and go.

Here are the examples, old versus new. For "3.2" the old code compares 3 < 4 and reloads; the new code reads major 3 and also reloads. For "4.1" both read 4, and neither reloads. For "10.0" the old code reads 1 and reloads; the new code reads 10 and keeps the current settings. For "v4" the old code throws NumberFormatException; the new code gets -1 and reloads. For " 4.0" the old code throws on the space; the new code trims it, reads 4 and does not reload. For null or "" both versions reload.

Some edge cases need care. ".5" has an empty part before the dot, so I check for an empty major before calling parseInt and return -1, which means reload. "+4" parses to 4 under Integer.parseInt, which is acceptable. A huge number such as "99999999999" overflows int and throws NumberFormatException, which the catch turns into -1. Those strings are not realistic versions, so reloading is fine. The preference keys and the values written into PushConfig stay as they are; only the decision of whether to read them changes. The stored format and the server protocol are untouched.

Nothing else in the method depends on the parsed version. The form-data split, the per-channel parameter maps and the ispush branching stay as they are. I have to rewrite the comment above the check, because it describes the first-digit rule and the exception, and both go away.

A test should pin down the major parsing on its own: "3.2" gives 3, "10.0" gives 10, "4" gives 4, and null, "", "v4" and ".5" give -1. A second test should run submit() with serverVersion set to "10.0" and check that PushConfig.pnsUrl keeps its preset value rather than the stored one. A third should set "v4" and check that submit() completes and reaches updateSubscription.

@@ -26,6 +26,8 @@
 import java.util.LinkedHashMap;
 
 public class PushChannelRegistrar extends FormField {
+	
+	private static final int MIN_PUSH_SERVER_MAJOR = 4;
 	
 	public PushChannelRegistrar(DomNode nodeDefine) {
 		super(nodeDefine);
@@ -108,6 +110,29 @@
     }
     
     /**
+     * Returns the major number of a push server version such as "3.2" or "10.0.1", read up to
+     * the first dot, or -1 when the version is missing or that part is not a number.
+     */
+    private static int majorVersionOf(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String major = version.trim();
+        int dot = major.indexOf('.');
+        if (dot >= 0) {
+            major = major.substring(0, dot);
+        }
+        if (major.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Builds the subscription lists from the form data in one pass, then picks which
      * updateSubscription calls to make from the ispush value.
      */
@@ -160,11 +185,10 @@
         }
         
         // The stored server version, PNS URL and subscription flag are read back from the app's
-        // private preferences when PushConfig.serverVersion is null, empty, or has a first digit
-        // below 4. For "3.2" the check is 3 < 4, so the values are reloaded. A first character
-        // that is not a digit makes parseInt throw NumberFormatException.
-        if(PushConfig.serverVersion==null||PushConfig.serverVersion.length()==0
-        		||(PushConfig.serverVersion.length() > 0 && Integer.parseInt(PushConfig.serverVersion.substring(0,1)) < 4)){
+        // private preferences when PushConfig.serverVersion is null, empty, not numeric before its
+        // first dot, or has a major number below MIN_PUSH_SERVER_MAJOR. For "3.2" the major is 3,
+        // so the values are reloaded; for "10.0" the major is 10, so they are kept.
+        if(majorVersionOf(PushConfig.serverVersion) < MIN_PUSH_SERVER_MAJOR){
         	SharedPreferences sPrefs = GaeaManager.getTopActivity()
         			.getSharedPreferences(
         			GaeaManager.getTopActivity().getPackageName(),
